The counterattack tests show that mobs hit back after enough hurts, but barely show that they hold off until then. A counter that ran out too early could go unnoticed. Please cover the last hurt before the first counterattack and the one that sets it off for Anglopine, Titanoserpant and Caligan, and make sure Leotra stays idle before its fourth hit. Counter lengths are what these tests exist to protect.

The counters are only pinned from one side. In the Leotra loop the attacker is put back to 300, takes part in one hit, and is then looked at only when i is 4. Whatever happens on hits 1 to 3 is discarded, because the next round restores the health before anyone checks it. The test with the three player hits covers the quiet side, but three hits are far below the point where the larger mobs react, so it says little about where their counters really end.

A concrete case for Leotra: suppose its counter ran out every 2 hits instead of every 4. Hit 2 would take the attacker to 295, the reset would bring it back to 300, and hit 4 would take it to 295 again with "attack2" showing. Both present assertions would pass. With a check on every i below 4, hit 2 finds "attack2" where "undefined" is expected and the test fails. With the right length, hits 1 to 3 give "undefined" and 300, and hit 4 still gives "attack2" and 295.

For the other mobs I want one test that stops a single hit short, waits, and then delivers the missing hit. Anglopine gets 13 hits, Titanoserpant and Caligan 11 each, from a separate strong mob apiece so that no strike can be credited to the wrong counter. After 60 ticks all three must still show "undefined" and all three attackers must be at 300. The wait matters because these strikes land late, so checking health straight after the hits would prove nothing. If the Anglopine counter were 10 long, the three-hit test would still pass, while the thirteenth hit here would already have exposed it.

The next hit must then start "attack2", "claw" and "attack2" respectively. I check the damage at the delay belonging to each strike: Caligan's attacker at 285 after 22 ticks, Titanoserpant's at 285 after 34, Anglopine's at 275 after 50. I prefer those points to one long wait, since a mob may probably strike again later in the same animation and a single late check would mix that in. It also shows that the count survives the 60 idle ticks. The thresholds of 14 and 12 are my reading of how the counters behave, so they have to be confirmed by running the test.

Raising the number in the three-hit test is the obvious alternative, but it uses one count for five mobs and hits them as the player, whose hits some counters probably treat differently. I leave that test alone. Skewdan and Nectra stay out of the new one: the exact hit on which Skewdan first reacts still has to be checked, and Leotra's loop already covers the immediate strike. The mobs stand 100 blocks apart, which should keep any area damage away from the wrong attacker.

@@ -241,7 +241,10 @@
 			// from 300: the 4th hit plays "attack2" with 5 damage at once.
 			attacker.m_21153_(300);
 			hit(leotra, attacker, 1);
-			if (i == 4) {
+			if (i < 4) { // the counter has not run out yet, so nothing plays and nothing strikes
+				assertEquals("undefined", leotra.getSyncedAnimation());
+				assertEquals(300, attacker.m_21223_());
+			} else if (i == 4) {
 				assertEquals("attack2", leotra.getSyncedAnimation());
 				assertEquals(295, attacker.m_21223_());
 			}
@@ -300,6 +303,37 @@
 	}
 
 	@Test
+	void aCounterStartsOnItsOwnHitAndNotOnTheOneBefore() {
+		AnglopineEntity anglopine = spawn(KomModEntities.ANGLOPINE.get(), 2000, 0);
+		TitanoserpantEntity titanoserpant = spawn(KomModEntities.TITANOSERPANT.get(), 2100, 0);
+		CaliganEntity caligan = spawn(KomModEntities.CALIGAN.get(), 2200, 0);
+		Mob anglopineAttacker = strongMob(2002, 0);
+		Mob titanoserpantAttacker = strongMob(2102, 0);
+		Mob caliganAttacker = strongMob(2202, 0);
+		// Each mob is left one hit short: AngloAttack1 runs out at the 14th hit, TitanoAttack and
+		// CaliganAttack2 at the 12th. 60 ticks are enough for any of their strikes to land.
+		hit(anglopine, anglopineAttacker, 13);
+		hit(titanoserpant, titanoserpantAttacker, 11);
+		hit(caligan, caliganAttacker, 11);
+		host.tick(60);
+		assertEquals(List.of("undefined", "undefined", "undefined"), List.of(anglopine.getSyncedAnimation(), titanoserpant.getSyncedAnimation(), caligan.getSyncedAnimation()));
+		for (Mob attacker : List.of(anglopineAttacker, titanoserpantAttacker, caliganAttacker))
+			assertEquals(300, attacker.m_21223_());
+		// The missing hit starts all three, and each strike lands after its own delay: 22, 34 and
+		// 50 ticks.
+		hit(anglopine, anglopineAttacker, 1);
+		hit(titanoserpant, titanoserpantAttacker, 1);
+		hit(caligan, caliganAttacker, 1);
+		assertEquals(List.of("attack2", "claw", "attack2"), List.of(anglopine.getSyncedAnimation(), titanoserpant.getSyncedAnimation(), caligan.getSyncedAnimation()));
+		host.tick(22);
+		assertEquals(285, caliganAttacker.m_21223_());
+		host.tick(12);
+		assertEquals(285, titanoserpantAttacker.m_21223_());
+		host.tick(16);
+		assertEquals(275, anglopineAttacker.m_21223_());
+	}
+
+	@Test
 	void hitsThatDoNotRunACounterOutLeaveTheAttackerAlone() {
 		List<Mob> mobs = List.of(spawn(KomModEntities.ANGLOPINE.get(), 1900, 0), spawn(KomModEntities.TITANOSERPANT.get(), 1900, 10),
 				spawn(KomModEntities.SKEWDAN.get(), 1900, 20), spawn(KomModEntities.CALIGAN.get(), 1900, 30), spawn(KomModEntities.NECTRA.get(), 1900, 40));
